Iterating the subjects of a company always walks every person in it. A screen where somebody types a few letters to pick a person therefore has to read the whole company and filter the rows itself.

Let the iteration optionally be narrowed by a search text. Every typed word must be found somewhere in the name, surname or national identifier, in any order, and typed characters must be taken literally. Without a text, or with a blank one, the iteration stays as it is today. Emptying a subject object also forgets its search, so a reused object lists everyone again.

The full iterator knows one restriction only. Its string ends in `where company_id = ?`, and `bindFullIterator` sets `company_id` as parameter 0 and returns. The comment there says as much: only that company's subjects come back, and nothing can be asked beyond that. Anyone who wants three people out of a large company receives all the rows and has to throw most of them away.

The other ways in do not help with this. The header comment describes key queries that set the two ids, and a lookup by user. Both assume the caller already holds an exact identifier. Finding a person from a fragment of a name is a different question, and the class that owns the column names and the SQL for the table is the natural place to answer it.

I could write a separate query method that runs its own select and gathers the results in a list. I prefer to extend the full iterator, because the string and its binding are already overridable hooks here and the rows are then read the way they are read now. A second path would need its own looping and closing, while what is missing is only a narrower where clause.

The search text is split into words on whitespace when it is set. Each word contributes one parenthesised group, which asks whether the word occurs in `name`, in `surname` or in `national_identifier`, and the groups are joined with `and`. This lets a person be found whether the user types the name or the surname first, which a single pattern over one column could not do. The parentheses matter: without them the `or` would escape the company restriction and bring in people of other companies.

Take company C1 and the text "verdi gi". Under the present lines there is no place to put the text, so the iterator string has a single placeholder, parameter 0 is C1, and every subject of C1 is returned. With the new lines the string gets two groups of three placeholders after the company. Parameter 0 is still C1, parameters 1 to 3 are `%verdi%`, and parameters 4 to 6 are `%gi%`. A subject named Gina Verdi matches, and so does one named Luigi Verdi, since the word may occur anywhere in the column. Verdi with the name Marco is left out unless the identifier happens to contain "gi".

The risk in a statement of variable length is that the placeholders and the parameters drift apart. Both sides therefore loop over the same two arrays, the words and `SEARCH_COLUMNS`. Within one word the same pattern is set for every column, so the order of the columns cannot be got wrong, and adding a fourth searchable column later means touching the array alone. The header already warns that strings and bind methods must agree, and I extend it with the layout of these extra parameters.

The words themselves never enter the SQL text; only their number shapes it. They travel through `setParameter` with a string value, the same call that already carries `company_id`. An apostrophe in a surname such as D'Angelo therefore needs no treatment of its own.

The characters with a meaning inside `like` do need treatment. A user who types an underscore expects an underscore, but an unescaped one matches any single character, and a lone percent sign would match every non-null value. I prefix both with an escape character and declare it in each condition. For the word `50%_a` the bound pattern becomes `%50!%!_a%`, where only the outer percent signs act as wildcards. The escape character itself has to be doubled before the other two replacements run, otherwise the marks just inserted would be doubled as well.

I choose the exclamation mark as the escape and not the backslash. Some databases treat a backslash inside a string literal as an escape of its own, so a clause naming it would have to be spelled differently from one database to the next. An exclamation mark is an ordinary character in a literal, and the declaration reads the same everywhere.

Blank input needs a clear meaning. A null text, an empty one, or one made of spaces yields the shared empty array, so the search condition is an empty string, the binding loop does nothing, and the iterator string and its one parameter are exactly those of today. This also matters because splitting an empty string in Java yields one empty word, which would turn into the pattern `%%` and silently drop any row whose three columns are all null. Checking for emptiness before splitting avoids that.

The next question is what `emptyValues` does with the search. It resets the fields around it, such as `name` and `national_identifier`, to their blank state, and I let it clear the search too. A leftover search on a reused object would make a later iteration quietly return fewer people, which is harder to notice than a search that has to be set again. The price is an order rule: the text has to be set after emptying, and I put that in the comment of the setter. The audit code that empties a subject and then reads a row into it sets no search, so it gains nothing and loses nothing.

I keep the search in a private field, apart from the column values, because it describes a question to the table and is not part of a person's row. A fresh object starts with no words. The object handed out by `factoryNew` therefore carries no search, which is right if, as is probable, such objects only receive rows. The shared code that runs the iterator probably asks the same object for the string and for the binding, since `company_id` already depends on that; it is worth confirming before relying on it.

Two limits are worth stating. Whether upper and lower case match is left to the `like` of the database and its collation, because forcing one case in SQL handles accented letters unevenly. A contained match also cannot make good use of an ordinary index on the name columns, though the company condition still bounds the rows that have to be examined. For a list of people in one company I consider that acceptable, and it is lighter than sending every row to the caller.

A test should pin down the string and the parameters together. With no text, and with a text of only spaces, the iterator returns the whole company. With two words in either order it returns the same people, and a matching person of another company stays out. A word that is a lone percent sign or underscore finds only rows containing that character, and so does one holding an exclamation mark. Finally, a search followed by `emptyValues` and a new `company_id` lists everyone in that company again.

@@ -4,7 +4,9 @@
  * column order. Inserts bind all seven columns from position 1, updates bind the five non-key
  * columns first and the key last for the where clause, and key queries set the two ids as
  * parameters 0 and 1. fillByUserId finds a subject by user instead, and getSbjIdent and getSbjInfo
- * copy the current fields into value objects.
+ * copy the current fields into value objects. The full iterator lists one company, with the company
+ * as parameter 0. setSearchText narrows it to the people who match, and the parameters from 1 on
+ * are then the search patterns, one for each pair of word and searched column.
  */
 package com.renvalor.hrobjects;
 
@@ -44,6 +46,20 @@
     protected String surname;
     protected String national_identifier;
 
+    /**
+     * Columns in which a search word may be found. The search condition and bindFullIterator both
+     * loop over this array, so placeholders and parameters always agree in number.
+     */
+    private static final String[] SEARCH_COLUMNS = { Fields.name, Fields.surname, Fields.national_identifier };
+
+    // Not a backslash, because some databases already treat that as special inside a literal.
+    private static final String LIKE_ESCAPE = "!";
+
+    private static final String[] NO_SEARCH_WORDS = new String[0];
+
+    // Not a column of the table: the words that narrow the full iterator, none for no search.
+    private String[] search_words = NO_SEARCH_WORDS;
+
     @Override
     protected DbDao factoryNew()
     {
@@ -135,8 +151,19 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
         // The full iterator is limited to one company, so company_id must be set before iterating;
-        // only that company's subjects are returned.
+        // only that company's subjects are returned. A search narrows them further, and its
+        // patterns follow the company, word by word.
         query.setParameter(this.company_id, 0);
+        int position = 1;
+        for (String word : search_words)
+        {
+            String pattern = getContainsPattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+            {
+                query.setParameter(pattern, position);
+                position++;
+            }
+        }
         return true;
     }
 
@@ -173,6 +200,8 @@
         this.name = "";
         this.surname = "";
         this.national_identifier = "";
+        // A search left on a reused object would silently shorten its next iteration.
+        this.search_words = NO_SEARCH_WORDS;
     }
 
     @Override
@@ -208,7 +237,29 @@
     @Override
     protected String getFullIteratorString()
     {
-        return "select " + getColumnsStringSTATIC(null) + " from subjects where company_id = ?";
+        return "select " + getColumnsStringSTATIC(null) + " from subjects where company_id = ?" + getSearchConditionString();
+    }
+
+    /**
+     * One group per search word, each true when any of the searched columns contains the word.
+     * Empty when no search is set.
+     */
+    private String getSearchConditionString()
+    {
+        StringBuilder condition = new StringBuilder();
+        for (int w = 0; w < search_words.length; w++)
+        {
+            // The brackets keep the "or" from loosening the company condition.
+            condition.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                    condition.append(" or ");
+                condition.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
     }
 
     @Override
@@ -275,6 +326,31 @@
     public void setNationalIdentifier(String national_identifier)
     {
         this.national_identifier = national_identifier;
+    }
+
+    /**
+     * Narrows the full iterator to the subjects of the company that match the text. The text is
+     * split into words at blanks, and each word must occur in the name, the surname or the national
+     * identifier. Null or a blank text lists the whole company. emptyValues drops the search, so
+     * set it after emptying the object.
+     */
+    public void setSearchText(String searchText)
+    {
+        String text = searchText != null ? searchText.trim() : "";
+        // Splitting an empty text would give one empty word, not none.
+        this.search_words = text.isEmpty() ? NO_SEARCH_WORDS : text.split("\\s+");
+    }
+
+    /**
+     * Pattern for "contains this word", with the wildcards of like taken literally.
+     */
+    private static String getContainsPattern(String word)
+    {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     public HRSbjIdent getSbjIdent()
